The static lookups in CompanyCategoryEnum each take a constant apart in their own way. One turns the code into text by concatenation, one digs through the group for its number, and one reads the private fields and widens the code by hand. The boxed code behind them adds conversion noise. Please simplify this so that each rule about a constant is stated once, beside the data it concerns, and the lookups read as plain loops. Labels, ordering, empty results, the null behaviour and all public signatures must stay exactly as they are for existing callers.

The three static methods all answer questions about a constant, yet none of them asks the constant. getCategoryName compares its argument with ct.getType() + "", findEnumByType evaluates ct.getTypeEnum().getType().intValue() == type, and switchDict builds a PropertyDict from companyCategoryEnum.name and companyCategoryEnum.type.longValue(). Each loop therefore mixes iteration with a detail of how a category stores its data, and each does so in a different idiom. Two go through getters, while the third reads the private fields and needs a comment to say that this gives the same values.

A good part of that noise comes from the type field being an Integer. The constructor stores a code that is never meant to be absent, and the box then has to be worked around: concatenated with an empty string in one place, unwrapped with longValue() in another. The comment on the field spends its two lines explaining those workarounds. A primitive int says what the value really is, and the field then needs only a short remark about who uses it.

So I store the code as an int and give the enum three small private instance methods. hasCode answers whether a text is this category's code, belongsTo answers whether a group code is that of the linked CompanyTypeEnum, and toPropertyDict produces the label and code pair. The static methods keep only what is theirs: scanning in declaration order, stopping or collecting, and the result when nothing matches.

I consider folding the two scans over values() into one shared filter that takes a predicate, and decide against it. getCategoryName returns at the first match while findEnumByType collects every match, so a common helper would need either a throwaway list or a callback type, and both are heavier than the two short loops. Streams would shorten the collecting methods, but the caller is an activity, so this probably runs on Android, and whether the build supports streams there still has to be checked. Plain loops avoid the question.

A map from code to constant is another tempting route, but it solves a problem of speed that nothing here shows. It would also add static state that has to be filled after the constants exist. The awkwardness lies in where the rules live, not in the cost of the scan, so I leave the scan alone.

The public surface must not move. getType() keeps returning Integer, and the int field is boxed on return, so code that calls intValue() or longValue() on the result still compiles. I put a short comment on the getter saying so, because otherwise somebody will see an int field behind an Integer return and be inclined to tidy one of them. The constructor parameter becomes int as well. I also drop the redundant private modifier there, since the comment directly above already says that enum constructors are implicitly private.

The null behaviour of getCategoryName needs care. Today type.equals(...) is invoked on the argument, so a null code throws NullPointerException. Reversing the comparison while moving it would silently turn that into an empty string, which is a different outcome. hasCode therefore calls equals on the text it receives, and a null still fails at the first constant examined. Whether that is the friendliest behaviour is a separate question that I do not want to settle inside a refactoring.

Take the text "12". Under the present lines the loop concatenates each code with an empty string until it reaches 12, and returns "综合医院". Under the new lines hasCode compares the same argument with String.valueOf(type), which produces the same decimal text, and the loop returns the same label. For "012" neither form matches, because both compare text and not numbers, and the method falls through to the empty string. Parsing the argument to an int would look simpler, but it would accept "012" and throw on text that is not a number, so I keep the textual comparison.

For the dictionary conversion, TYPE_HOSPITAL_CLINIC is a handy example. Today switchDict passes its label "门诊部、医务室、诊所" and 19 as a long, obtained through longValue(). Afterwards toPropertyDict passes the same label and (long) type, again 19. I keep the cast explicit instead of relying on implicit widening. The argument then has the same static type as before, so the same PropertyDict constructor is chosen whether it takes a primitive long or the boxed Long.

In belongsTo I leave the intValue() call on the group's code. That value comes from CompanyTypeEnum, whose accessor is not mine to change here, and the explicit unboxing keeps the comparison numeric whatever box it returns. The parameter is called groupCode because the present name, type, makes it easy to confuse the group's number with the category's own. The explanation about the hospital entries from 12 to 26 moves with the comparison, since that is the line it describes.

The callers should notice nothing. UnitEditActivity sets a text view from getCategoryName and obtains its list from switchDict with Integer.valueOf of the company type, and both signatures stay put. findEnumByType still returns a fresh ArrayList each time, so a caller that modifies the list affects only its own copy. An unknown group code still yields an empty list from both collecting methods.

A test worth having pins the behaviour and not the helpers: "12" gives its label, "012" and " 12" give the empty string, and null throws NullPointerException. For the hospital group's code, findEnumByType should return the codes 12 to 26 in order, and switchDict should give entries of the same count and order, with the clinic label paired with 19. A last check that getType() equals the Integer 12 for the "12" entry covers the boxing on return.

@@ -125,7 +125,7 @@
      * Enum constructors are implicitly private; the code, label and group are assigned once here
      * and kept in final fields.
      */
-    private CompanyCategoryEnum(Integer type, String name, CompanyTypeEnum typeEnum) {
+    CompanyCategoryEnum(int type, String name, CompanyTypeEnum typeEnum) {
         this.type = type;
         this.name = name;
         this.typeEnum = typeEnum;
@@ -139,6 +139,10 @@
         return name;
     }
 
+    /**
+     * Returns the category's own code. The field is a plain int and is boxed here, because callers
+     * work with an Integer.
+     */
     public Integer getType() {
         return type;
     }
@@ -152,10 +156,10 @@
     }
 
     /**
-     * Boxed code: getCategoryName compares it as text through string concatenation, and switchDict
-     * widens it to long.
-     */
-    private final Integer type;
+     * The category's own code: hasCode compares its decimal text, and toPropertyDict widens it to
+     * long.
+     */
+    private final int type;
     private final String name;
     private final CompanyTypeEnum typeEnum;
 
@@ -163,12 +167,9 @@
      * 根据类型名称获取名称
      */
     public static String getCategoryName(String type) {
-        // The incoming text must equal the decimal form of the code exactly, so "12" yields "综合医院"
-        // while "012" or " 12" match nothing. A null argument throws NullPointerException at
-        // equals, because the method is called on the argument.
-        for (CompanyCategoryEnum ct : CompanyCategoryEnum.values()) {
-            if (type.equals(ct.getType() + "")) {
-                return ct.getName();
+        for (CompanyCategoryEnum category : values()) {
+            if (category.hasCode(type)) {
+                return category.name;
             }
         }
         // A code with no matching constant produces an empty string rather than null or an
@@ -177,38 +178,56 @@
     }
 
     /**
+     * The text must equal the decimal form of the code exactly, so "12" matches "综合医院" while
+     * "012" or " 12" match nothing. A null text throws NullPointerException, because equals is
+     * called on it.
+     */
+    private boolean hasCode(String text) {
+        return text.equals(String.valueOf(type));
+    }
+
+    /**
      * 根据类型找到所有列表
      */
     public static List<CompanyCategoryEnum> findEnumByType(int type) {
         // A new list is built on each call and filled in declaration order. It is empty, not null,
         // when no category belongs to the requested group code.
-        List<CompanyCategoryEnum> list = new ArrayList<>();
-        for (CompanyCategoryEnum ct : CompanyCategoryEnum.values()) {
-            // The argument is a group code compared with the linked CompanyTypeEnum's code, so one
-            // call returns every category of that group, for example all the hospital entries from
-            // 12 to 26 when the hospital group's code is passed.
-            if (ct.getTypeEnum().getType().intValue() == type) {
-                list.add(ct);
+        List<CompanyCategoryEnum> categories = new ArrayList<>();
+        for (CompanyCategoryEnum category : values()) {
+            if (category.belongsTo(type)) {
+                categories.add(category);
             }
         }
-        return list;
-    }
-
-    /**
-     * Converts the categories of one group into PropertyDict entries, each built from the
-     * category's label and its code widened to long. For example, TYPE_HOSPITAL_CLINIC contributes
-     * "门诊部、医务室、诊所" with 19. Order follows findEnumByType, and an unknown group code gives an empty
-     * list.
+        return categories;
+    }
+
+    /**
+     * Compares a group code with the linked CompanyTypeEnum's code, not with the category's own
+     * code. Every category of a group matches, for example all the hospital entries from 12 to 26
+     * when the hospital group's code is passed.
+     */
+    private boolean belongsTo(int groupCode) {
+        return typeEnum.getType().intValue() == groupCode;
+    }
+
+    /**
+     * Converts the categories of one group into PropertyDict entries. Order follows
+     * findEnumByType, and an unknown group code gives an empty list.
      */
     public static List<PropertyDict> switchDict(int type) {
         List<PropertyDict> propertyDicts = new ArrayList<>();
-        List<CompanyCategoryEnum> companyCategoryEnums = findEnumByType(type);
-        for (CompanyCategoryEnum companyCategoryEnum : companyCategoryEnums) {
-            // Reads the private fields directly, which gives the same values as getName() and
-            // getType(); longValue() widens the Integer code for PropertyDict.
-            propertyDicts.add(new PropertyDict(companyCategoryEnum.name, companyCategoryEnum.type.longValue()));
+        for (CompanyCategoryEnum category : findEnumByType(type)) {
+            propertyDicts.add(category.toPropertyDict());
         }
         return propertyDicts;
     }
 
+    /**
+     * Pairs the label with the code widened to long. For example, TYPE_HOSPITAL_CLINIC gives
+     * "门诊部、医务室、诊所" with 19.
+     */
+    private PropertyDict toPropertyDict() {
+        return new PropertyDict(name, (long) type);
+    }
+
 }
